Pressing Done can crash the crop screen when the crop frame sits right at the photo's edge. The frame is kept in fractional pixels, and rounding it to whole pixels can push an edge one pixel past the photo's border. A frame narrower than a pixel can round to nothing at all. In both cases the cut that should feed the editor fails instead. Done should always hand over a valid image: the framed part, limited to the photo. If nothing of the frame is left, it should hand over the whole photo, as it already does when there is no frame.

`applyCrop` first draws the bitmap through the rotation matrix into `upright`. It then starts `region` as the whole upright photo. If a highlight exists, it overwrites `region` with `frame.round(region)` and cuts with `Bitmap.createBitmap(upright, region.left, region.top, region.width(), region.height())`. That overload of `createBitmap` is strict. It throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when x plus width or y plus height runs past the source. Nothing between the rounding and the cut checks any of those conditions.

Rounding is where the trouble starts. The existing comment says 40.4 becomes 40, which is true, but 40.5 becomes 41. Take an upright photo of 1000 by 750 and a frame of (100.2, 50.0, 1000.5, 750.0). The rounded region is (100, 50, 1001, 750), and the call asks for x 100 with width 901 on a 1000-pixel-wide bitmap. It throws, and Done never delivers an image.

The same happens on the low side. A left edge of -0.6 rounds to -1, and a negative x is rejected. The highlight probably keeps its frame roughly inside the image while it is dragged. Even so, a value a fraction over the border is all it takes, and floating-point arithmetic on a scaled, rotated image makes such values easy to reach.

A degenerate frame fails in another way. A frame from 40.2 to 40.4 wide rounds both edges to 40 and gives a width of 0, which `createBitmap` also refuses.

The fix belongs right after the rounding, inside `applyCrop`. That is the only place where the frame meets the actual pixel size of `upright`. I could clamp the frame inside the highlight or the view instead. But the bitmap that is cut, with its exact post-rotation size, is only known here. Clamping elsewhere would still leave the rounding step free to overshoot.

I will add a small helper that takes the rounded `Rect` and the upright width and height. It intersects the rect with (0, 0, width, height). `Rect.intersect` returns false and leaves the rect untouched when the two do not overlap, so that case needs its own branch. An already-empty rect can still pass the overlap test and stay empty, so I also check `isEmpty()` afterwards.

In both of those cases the helper resets the region to the whole photo. That matches what the method already does when there is no highlight, and the doc comment promises exactly that. Producing a one-pixel image would hand the editor something useless. Throwing would bring back the crash. The helper stays private and static, so no name that other code uses changes. `CropDoneClickListener` keeps calling `applyCrop(activity)` exactly as before.

With the change, the first example gives (100, 50, 1000, 750), a 900 by 700 cut flush with the right and bottom edges. A frame with left -0.6 gives a region starting at 0. The 40.2-to-40.4 frame, and a frame lying wholly outside the photo, both yield the full 1000 by 750 photo. Frames that round cleanly inside the photo are unaffected, because intersecting with the enclosing bounds leaves them as they are. For every frame that worked before, `SharedImageHolder.currentImage` comes out the same. `saving` is still set to true before the cut, just as before.

The comments have to follow. The inline comment on rounding should mention the half-pixel overshoot and that the result is kept inside. The class header and the `applyCrop` doc should say that the cut is limited to the photo, with the whole photo as the fallback.

A test should pin the helper's four outcomes, which needs `Rect` to be real, for instance under Robolectric. A region inside the bounds must stay unchanged. One that overshoots by a pixel on any side must be trimmed to the border. A zero-width region must become the whole photo, and so must a region entirely outside the bounds.

@@ -2,7 +2,8 @@
  * Decodes the photo named by the intent's "BitmapImage" uri and shows it in a CropImgView at the
  * shared rotation. A background CropTask then places the crop frame. applyCrop works in the
  * upright photo's coordinates, the same space the frame is kept in: it redraws the bitmap through
- * the rotation matrix and cuts the frame's rounded rectangle out of that.
+ * the rotation matrix and cuts the frame's rounded rectangle out of that, kept within the photo's
+ * bounds.
  */
 package com.brasario.focusphoto;
 
@@ -67,7 +68,8 @@
 
 	/**
 	 * Cuts the frame's region out of the upright photo into SharedImageHolder.currentImage, the
-	 * editor's input. Without a frame yet, the whole photo is taken.
+	 * editor's input. Without a frame yet, the whole photo is taken. The cut never reaches past the
+	 * photo's edges; a frame with nothing left inside the photo also yields the whole photo.
 	 */
 	static void applyCrop(CropActivity activity) {
 		// Set before the cut and never cleared, so later touches leave the frame alone.
@@ -78,9 +80,24 @@
 		Rect region = new Rect(0, 0, upright.getWidth(), upright.getHeight());
 		if (!activity.imageView.highlights.isEmpty()) {
 			// The frame is in upright image pixels; round turns it into whole pixels, for example
-			// 40.4 becomes 40.
+			// 40.4 becomes 40 and 40.5 becomes 41. An edge within half a pixel of the border can
+			// round one pixel past it, so the result is kept inside the photo.
 			activity.imageView.highlights.get(0).frame.round(region);
+			keepInsidePhoto(region, upright.getWidth(), upright.getHeight());
 		}
 		SharedImageHolder.currentImage = Bitmap.createBitmap(upright, region.left, region.top, region.width(), region.height());
 	}
+
+	/**
+	 * Trims region to the width by height photo, so that createBitmap accepts it. When the region
+	 * does not overlap the photo, or is left without width or height, it becomes the whole photo,
+	 * as if there were no frame.
+	 */
+	private static void keepInsidePhoto(Rect region, int width, int height) {
+		// intersect leaves region untouched when there is no overlap, and an already empty region
+		// can pass the overlap test and stay empty, so both cases are checked.
+		if (!region.intersect(0, 0, width, height) || region.isEmpty()) {
+			region.set(0, 0, width, height);
+		}
+	}
 }
